When a request carries text where this class needs an integer, the failure says only which text could not be parsed. Nothing tells which query param held it or which request it belonged to, although param keys match by substring and several values can be read at once.

We want failures from `getParamJson`, `entityId` and `page` to identify the request by method and endpoint, and to name the source of each bad value, including every bad one in a list. The exception must stay a `NumberFormatException`, and valid or missing input must give the same results as today.

Three members turn request text into integers: `getParamJson` maps every matching value through `toInt()`, `entityId` does the same with whatever follows the last slash of `endPoint`, and `page` does it with the offset before dividing by 100. In all three a bad value surfaces as the bare `NumberFormatException` from the standard library. On the JVM that reads `For input string: "new"`, which is true but nearly useless: it carries neither the param nor the endpoint, though the object that threw holds both.

The substring matching makes this worse than it first looks. `getParamJson` selects params whose key contains the entry, so the key that supplied the bad value may not be the text the caller passed in. Someone who asks for `search[step]` can be tripped by `search[step][]`, or by a longer key that merely contains that text. A message that repeats the entry would therefore point at the wrong thing in precisely the confusing cases. It has to give the full key of the param that matched.

Take a GET request to `/leads` with two params keyed `search[step][]`, holding `3` and `new`. Today `getParamJson("search[step]")` throws with `For input string: "new"`. With the new code it throws the same type with `Not a valid Int in request GET /leads: search[step][] = "new"`. If both values are numeric, say `3` and `7`, the result is `[3,7]` before and after, and if no key matches it is null before and after.

The endpoint case gains the most. With `endPoint` set to `/contacts/`, the text after the last slash is empty, so `entityId` currently fails with `For input string: ""`, a message that does not even hint that a path was being read. The new one is `Not a valid Int in request GET /contacts/: last path segment = ""`, and the trailing slash is visible at once. An endpoint of `/contacts/42` still gives 42.

I keep the exception type on purpose. The present comments document `NumberFormatException` for `getParamJson`, and some caller may well catch it, or catch `IllegalArgumentException` above it. A new exception class, or a `require` with a plain `IllegalArgumentException`, would slip past a handler written for the narrower type. Returning null or 0 for bad input would be worse still: null from `getParamJson` already means that the filter is absent, and 0 from `page` means the first page, so a broken request would quietly become a different valid one.

For lists I report all the bad values together instead of stopping at the first. The matches are already collected before anything is encoded, so gathering the failing ones costs one more filter, and it spares a round of fixing one value only to hit the next. They appear in the order in which the params hold them. I name only the failing params and not the whole list, because the good ones would just be noise in the message.

Parsing moves to `toIntOrNull()`, which lets me build the message without catching and rethrowing. It rejects what `toInt()` rejects, including empty text, stray spaces and numbers too large for an `Int`. That last case is why the wording is "not a valid Int" and not "not numeric": `99999999999` is perfectly numeric and still fails. Signs behave as they do now, and so does the division, so an offset of 250 still gives page 2 and a missing offset still gives 0.

To have the key at hand, `getParamJson` and `page` must look at the pairs in `params` directly, since `getParamList` and `getParamValue` hand back values alone. I repeat the same `contains` test there so that the selection is unchanged, with `page` taking the first match as before. The alternative is to widen the public helpers to return pairs, but callers such as `GetProductListUseCase` and `GetLeadListUseCase` use the plain strings, so those signatures should stay put. One small private function builds the message for all three members, which keeps the wording uniform.

There is a limit to what this reaches. Some use cases fetch a raw value and convert it themselves; `GetCrossingListUseCase`, for instance, calls `toInt()` on the result of `getParamValue("search[step]")`. Those conversions happen outside this class and keep the bare message. Moving them over would be a separate step. The sort order needs nothing here, because it never parses a number and falls back to ascending for an unknown value.

Tests should pin the exception type along with the message for each of the three members. For `getParamJson` I want a case where the matched key is longer than the entry, and one with two bad values beside a good one, checking that both bad values are named and the good one is not. For `entityId` the trailing slash is the case to cover, and for `page` an offset such as `abc`. A few valid inputs, an out-of-range number and the absent-param results complete the set.

@@ -3,6 +3,8 @@
  * with an expiry value and the expected response shape. The helper methods look up query params by
  * substring key match. The derived properties read the entity id from the endpoint and the page
  * and sort order from the params. signature hashes the identifying fields into a hex string.
+ * Where this class needs an Int and the text is not one, the exception names the request and the
+ * param or path segment that held the text.
  */
 package com.cynelia.app.datas.model.entity
 
@@ -42,11 +44,21 @@
 
     /**
      * Returns null when no key matches. Otherwise it encodes the values as a JSON int array, e.g.
-     * ["3","7"] becomes [3,7]. A non-numeric value throws NumberFormatException.
+     * ["3","7"] becomes [3,7]. If any value is not a valid Int, it throws a NumberFormatException
+     * that lists every such value with the full key of its param.
      */
-    fun getParamJson(entry: String): String? = when {
-        getParamList(entry).isEmpty() -> null
-        else -> Json.encodeToString(ListSerializer(Int.serializer()), getParamList(entry).map { it.toInt() })
+    fun getParamJson(entry: String): String? {
+        // Keeps the whole pairs: the matched key can be longer than the entry, and the error
+        // message needs it.
+        val matches = params.filter { it.first.contains(entry) }
+        if (matches.isEmpty()) {
+            return null
+        }
+        val invalid = matches.filter { it.second.toIntOrNull() == null }
+        if (invalid.isNotEmpty()) {
+            throw invalidIntException(invalid)
+        }
+        return Json.encodeToString(ListSerializer(Int.serializer()), matches.map { it.second.toInt() })
     }
 
     override fun toString(): String = "expires: $expires" +
@@ -58,17 +70,27 @@
             " params: $params"
 
     /**
-     * Parses the last path segment, e.g. "/contacts/42" gives 42. It throws if that segment is not
-     * an integer.
+     * Parses the last path segment, e.g. "/contacts/42" gives 42. It throws a
+     * NumberFormatException that names the request if that segment is not a valid Int, which
+     * includes the empty segment after a trailing slash.
      */
     val entityId: Int
-        get() = endPoint.substring(endPoint.lastIndexOf("/") + 1).toInt()
+        get() {
+            val segment = endPoint.substring(endPoint.lastIndexOf("/") + 1)
+            return segment.toIntOrNull()
+                    ?: throw invalidIntException(listOf("last path segment" to segment))
+        }
 
     /**
-     * Integer division by 100: offset 250 gives page 2, and a missing offset gives 0.
+     * Integer division by 100: offset 250 gives page 2, and a missing offset gives 0. An offset
+     * that is not a valid Int throws a NumberFormatException that names the param and the request.
      */
     val page: Int
-        get() = getParamValue("offset")?.let { offset -> (offset.toInt() / 100) } ?: 0
+        get() {
+            val param = params.firstOrNull { it.first.contains("offset") } ?: return 0
+            val offset = param.second.toIntOrNull() ?: throw invalidIntException(listOf(param))
+            return offset / 100
+        }
 
     fun signature(): String {
         // Sorting by key, then value, makes the hash independent of the order in which params were
@@ -103,4 +125,14 @@
                 else -> BottomSortType.ASCENDING
             }
         } ?: BottomSortType.ASCENDING
+
+    /**
+     * Builds the exception for texts that should be Ints but are not. Each pair holds the source of
+     * the text (a param key or a part of the endpoint) and the text itself. The type is the one
+     * that toInt() throws, so callers can catch it in the same way.
+     */
+    private fun invalidIntException(invalid: List<Pair<String, String>>): NumberFormatException {
+        val details = invalid.joinToString { (source, value) -> "$source = \"$value\"" }
+        return NumberFormatException("Not a valid Int in request ${method.value} $endPoint: $details")
+    }
 }
